When a response type is not supported, the functions that return audio tiles, content tiles, focus tiles, a title or stage data write an error log and return an empty list, null or an empty stage. A supported response with nothing in it can look exactly the same, so a screen cannot decide whether to hide a lane or show an empty one. Callers should be able to ask to be told, with the response in hand, when its type was not supported. Calls that do not ask must keep compiling, with the same results and log messages.

Each of these functions picks a mapper with `when (this)` and ends in an `else` branch. That branch writes an error through `Logger.writer` and then returns a fallback: `emptyList()` for the three tile functions, `null` for `getTitle`, and a `RegularStageData` with an empty `previewData` for `toStageData`. At run time the log is the only place where the word "unhandled" appears, and calling code does not get to see it.

The trouble is that the fallbacks are also legitimate results. A grid lane without preview tiles presumably maps to an empty list in `getAudioTiles`, and `getTitle` is declared as `String?`, so a supported type may have no title. The caller receives equal values in both situations, although one means "nothing to show" and the other means "this response was routed to the wrong function".

Take a `ThemeChannelOverviewResponse` on which `getTitle()` is called. Assuming that it is not a subtype of either grid type, it reaches `else` today. If a writer is set and the level allows it, the text "baseGetTitle: Unhandled ResponseType " followed by `type` is logged, and the result is `null`. With the new behaviour and a callback supplied, the log text and the `null` are identical, but the callback also runs once and receives that very response.

The opposite example is an `UnstructuredGridLaneResponse` whose preview mapping yields nothing. `getAudioTiles` returns an empty list for it now and will still do so, and the callback stays silent because the `else` branch is never entered. An empty list with a callback therefore means an unsupported type, and an empty list without one means an empty lane.

I choose an optional callback named `onUnhandled` of type `((TypedResponse) -> Unit)?`. The tile functions already take their behaviour as nullable function parameters such as `onClick` and `onFocusIn`, so this fits how they are called. Passing the response itself lets one shared handler serve several lanes and inspect whatever it needs.

One alternative is to return `null` or a result wrapper for unsupported types. That would change what every existing caller receives, and for `getTitle` a `null` is already the fallback, so it would distinguish nothing. Another is a separate query that says whether a type is supported. It would need its own copy of each type list, and the copy would drift as soon as somebody extended one `when` and forgot the other. A call made from the `else` branch cannot disagree with the dispatch.

The five `else` branches contain the same logging block, differing only in the prefix of the message. Adding a callback call beside each copy would work, but it makes it easy for a later branch to do one and forget the other. I therefore put both steps into a private `reportUnhandled`, which logs first and then invokes the callback. It takes only the prefix and not the finished message, so `type` is still put into a string only when something is really going to be logged.

The messages have to stay as they are, since somebody may search logs for them. Four of them begin with a function-specific prefix such as "baseGetContentTiles: ", whereas `getFocusTiles` logs plain "Unhandled ResponseType " and the type. I pass an empty prefix there and do not take the opportunity to make it uniform.

The callback must not depend on the logging configuration. If `Logger.writer` is null, or `Logger.level` is above `ERROR`, no text is written, yet the caller still needs its answer. So the `onUnhandled` call sits outside the `Logger.writer?.let` block.

For `getContentTiles`, `getFocusTiles`, `getTitle` and `toStageData`, a last parameter that defaults to `null` is enough. The parameter that comes last today is a list in the two tile functions and a monitoring object in `toStageData`, and `getTitle` has none. Positional and named calls both keep their meaning.

`getAudioTiles` is different, because its last parameter, `onUpdateRequested`, is itself a function type. A caller may write it as a trailing lambda, and a new function parameter behind it would capture that lambda and leave `onUpdateRequested` without a value. I keep the five-parameter signature and add an overload in which `onUnhandled` is required. A five-argument call fits only the first form and a six-argument call fits only the second.

Both overloads have inferred return types, so I do not want one to call the other: the compiler can report a recursive type problem when a function without a declared type calls its own name. The `when` moves into a private `dispatchAudioTiles`, and both public forms delegate to it. The existing remark about the trailing `toList` stays with the `when` it describes, and the public functions get their own short comments.

There are a few limits to accept. The callback runs synchronously, before the fallback is returned, so a handler that removes the lane should expect to be called in the middle of mapping. If the handler throws, its exception reaches the caller, as is normal for a callback. In `toStageData` the handler is an ordinary function and not a suspending one, which is sufficient for a notification. The file's opening comment says that callbacks go unchanged to the chosen mapper, and `onUnhandled` never does, so that comment needs to mention the exception.

A test should pass an unsupported response to each of the five functions and check that the handler runs exactly once with the same instance, and that the fallback value is unchanged. It should repeat one case with `Logger.writer` set to null, and check that a supported but empty lane never triggers the handler. The exact log texts are worth asserting too, including the one without a prefix. Finally, a `getAudioTiles` call with `onUpdateRequested` as a trailing lambda should be kept in the tests, because its compiling is the reason for the overload.

@@ -4,7 +4,8 @@
  * overview lanes, each function supporting only some of these. Context and callbacks are passed
  * unchanged to the chosen mapper. Unsupported types are logged at error level under one shared tag
  * and give an empty list, null or a neutral value instead of throwing. No state is kept between
- * calls, so the functions may be called in any order.
+ * calls, so the functions may be called in any order. One callback never reaches a mapper:
+ * onUnhandled, which the functions that log an unsupported type call with the response itself.
  */
 package app.tv.lanes
 
@@ -40,8 +41,21 @@
 private val TAG = TypedResponse.tag()
 
 /**
- * Only grids and grid lanes give audio tiles: a grid maps all its tiles, while a lane maps only
- * its preview tiles. The trailing toList turns whatever a branch returns into a List.
+ * Common exit for a response type that a function cannot map. It writes the error log and then
+ * passes the response to onUnhandled, so a caller can tell an unsupported type from an empty
+ * result. The callback runs even when nothing is logged.
+ */
+private fun TypedResponse.reportUnhandled(prefix: String, onUnhandled: ((TypedResponse) -> Unit)?) {
+    // Nothing is logged when Logger.writer is null. Otherwise the message is written only when
+    // Logger.level is at or below ERROR, with the three remaining arguments passed as null.
+    Logger.writer?.let {
+        if (Logger.level <= Logger.Level.ERROR) it(TAG, "${prefix}Unhandled ResponseType $type", null, null, null)
+    }
+    onUnhandled?.invoke(this)
+}
+
+/**
+ * Audio tiles of a grid or grid lane. Any other type is logged and gives an empty list.
  */
 fun TypedResponse.getAudioTiles(
     context: Context,
@@ -49,15 +63,38 @@
     onAction: ((GridItem, KeyCodeConfig) -> Unit)?,
     onFocusIn: ((GridItem) -> Unit)?,
     onUpdateRequested: ((GridItem) -> Unit)?
+) = dispatchAudioTiles(context, onClick, onAction, onFocusIn, onUpdateRequested, null)
+
+/**
+ * Same mapping, but an unsupported type is also passed to onUnhandled. This is an overload and not
+ * a default parameter, so that the shorter form still accepts onUpdateRequested as a trailing
+ * lambda.
+ */
+fun TypedResponse.getAudioTiles(
+    context: Context,
+    onClick: ((GridItem) -> Unit)?,
+    onAction: ((GridItem, KeyCodeConfig) -> Unit)?,
+    onFocusIn: ((GridItem) -> Unit)?,
+    onUpdateRequested: ((GridItem) -> Unit)?,
+    onUnhandled: (TypedResponse) -> Unit
+) = dispatchAudioTiles(context, onClick, onAction, onFocusIn, onUpdateRequested, onUnhandled)
+
+/**
+ * Only grids and grid lanes give audio tiles: a grid maps all its tiles, while a lane maps only
+ * its preview tiles. The trailing toList turns whatever a branch returns into a List.
+ */
+private fun TypedResponse.dispatchAudioTiles(
+    context: Context,
+    onClick: ((GridItem) -> Unit)?,
+    onAction: ((GridItem, KeyCodeConfig) -> Unit)?,
+    onFocusIn: ((GridItem) -> Unit)?,
+    onUpdateRequested: ((GridItem) -> Unit)?,
+    onUnhandled: ((TypedResponse) -> Unit)?
 ) = when (this) {
     is UnstructuredGridResponse        -> mapAllTiles(context, onClick, onAction, onFocusIn, onUpdateRequested)
     is UnstructuredGridLaneResponse    -> toPreviewTiles(context, onClick, onAction, onFocusIn, onUpdateRequested)
     else                                       -> {
-        // Nothing is logged when Logger.writer is null. Otherwise the message is written only when
-        // Logger.level is at or below ERROR, with the three remaining arguments passed as null.
-        Logger.writer?.let {
-            if (Logger.level <= Logger.Level.ERROR) it(TAG, "baseGetAudioTiles: Unhandled ResponseType $type", null, null, null)
-        }
+        reportUnhandled("baseGetAudioTiles: ", onUnhandled)
         emptyList()
     }
 }.toList()
@@ -82,7 +119,9 @@
     onAction: ((GridItem, KeyCodeConfig) -> Unit)? = null,
     onFocusIn: ((GridItem) -> Unit)? = null,
     onUpdateRequested: ((GridItem) -> Unit)? = null,
-    subscribedItems: List<String> = emptyList()
+    subscribedItems: List<String> = emptyList(),
+    // Called when no mapper fits the type, and never passed on to a mapper.
+    onUnhandled: ((TypedResponse) -> Unit)? = null
 ) = when (this) {
     is UnstructuredGridResponse        -> mapGridTiles(
         context, recordingList, bookmarks, infrastructure, publicValueSettings, channels,
@@ -95,9 +134,7 @@
     is ThemeChannelOverviewLaneResponse-> toChannelTiles(
         context, onClick, onAction, onFocusIn, onUpdateRequested, subscribedItems)
     else                                       -> {
-        Logger.writer?.let {
-            if (Logger.level <= Logger.Level.ERROR) it(TAG, "baseGetContentTiles: Unhandled ResponseType $type", null, null, null)
-        }
+        reportUnhandled("baseGetContentTiles: ", onUnhandled)
         emptyList()
     }
 }.toList()
@@ -117,30 +154,29 @@
     onClick: ((GridItem) -> Unit)? = null,
     onFocusIn: ((GridItem) -> Unit)? = null,
     onFocusOut: ((GridItem) -> Unit)? = null,
-    subscribedItems: List<String> = emptyList()
+    subscribedItems: List<String> = emptyList(),
+    onUnhandled: ((TypedResponse) -> Unit)? = null
 ): List<FenveLor.FenveLorTile<GridItem>> = when (this) {
     is ThemeChannelOverviewLaneResponse-> toFocusTiles(onClick, onFocusIn, onFocusOut, subscribedItems)
     is ThemeChannelOverviewResponse    -> toVodFocusTiles(onClick, onFocusIn, onFocusOut, subscribedItems)
     is UnstructuredGridLaneResponse    -> toFocusItems(onClick, onFocusIn, onFocusOut, subscribedItems)
     is UnstructuredGridResponse        -> mapFocusableTiles(onClick, onFocusIn, onFocusOut, subscribedItems)
     else                                       -> {
-        Logger.writer?.let {
-            if (Logger.level <= Logger.Level.ERROR) it(TAG, "Unhandled ResponseType $type", null, null, null)
-        }
+        // The message of this function carries no prefix.
+        reportUnhandled("", onUnhandled)
         emptyList()
     }
 }
 
 /**
- * Titles come only from grids and grid lanes; any other type is logged and gives null.
- */
-fun TypedResponse.getTitle(): String? = when (this) {
+ * Titles come only from grids and grid lanes; any other type is logged, passed to onUnhandled and
+ * gives null. A null without a call to onUnhandled means that a supported response has no title.
+ */
+fun TypedResponse.getTitle(onUnhandled: ((TypedResponse) -> Unit)? = null): String? = when (this) {
     is UnstructuredGridResponse        -> getGridTitle()
     is UnstructuredGridLaneResponse    -> getLaneTitle()
     else                                       -> {
-        Logger.writer?.let {
-            if (Logger.level <= Logger.Level.ERROR) it(TAG, "baseGetTitle: Unhandled ResponseType $type", null, null, null)
-        }
+        reportUnhandled("baseGetTitle: ", onUnhandled)
         null
     }
 }
@@ -161,13 +197,13 @@
     context: Context,
     onSelection: (String?, Behavior, BackgroundStyle?) -> Unit,
     onClick: (GridItem) -> Unit,
-    monitoringParams: SystemMonitoringParameter
+    monitoringParams: SystemMonitoringParameter,
+    // Tells the empty stage of an unsupported type from that of a grid lane without previews.
+    onUnhandled: ((TypedResponse) -> Unit)? = null
 ): StageState.StageData? = when (this) {
     is UnstructuredGridLaneResponse -> toStageData(context, onSelection, onClick, monitoringParams)
     else                            -> {
-        Logger.writer?.let {
-            if (Logger.level <= Logger.Level.ERROR) it(TAG, "baseToStageData: Unhandled ResponseType $type", null, null, null)
-        }
+        reportUnhandled("baseToStageData: ", onUnhandled)
         // Unhandled types get a regular stage with an empty preview list rather than null. A null
         // result can therefore only come from the grid lane branch.
         StageState.StageData.RegularStageData(previewData = emptyList())
